When the handler forwards a tapped list item to a selection callback, it always closes the dialog first. A caller that wants the user to pick several entries in a row, or wants to decide for itself when to close the dialog, cannot do that today. It has to reopen the dialog or write its own listener. Callers should be able to ask for the dialog to stay open after a tap. The current behaviour must stay the default, and the sort-mode path must keep closing the dialog after it re-sorts.

The handler has two modes, fixed by which constructor builds it. In mode 0 it takes a dialog, a SelectionCallback and an ArrayList. On a tap it calls dialog.dismiss(), casts target to the callback and source to the list, and passes items.get(position) to callback.event. In mode 1 it reads a sort mode out of an int array, stores it under live_wallpaper_sort, commits it, calls LiveWallpaperActivity.applySort, and then dismisses the dialog. In mode 0 nothing lets the caller affect the dismiss call, because it runs unconditionally before the callback.

That choice is hard-wired into the class, so any use of mode 0 gets a one-shot picker. Some uses want a picker that stays open. The user might apply or preview several entries in turn, or the callback might want to show a result in the dialog before closing it itself. Such a caller today has to rebuild the dialog after every tap or drop this class. That is wasteful, given how small the handler's job is.

I want an opt-in flag on the mode 0 path, stored in a new public final boolean field called dismissOnSelect. I keep the existing three-argument mode 0 constructor with the same signature, but it now delegates to a new four-argument constructor and passes true. Every current caller of that signature therefore keeps its exact behaviour. The new constructor assigns the four fields it always set, and then the flag. Because the field is final, the mode 1 constructor must assign it as well, so it sets it to true. That matches what mode 1 really does, since it always dismisses after sorting. The one known caller builds a mode 1 handler from an activity, an int array and a dialog. It keeps compiling and behaving exactly as it does now.

I could have turned the flag into a third mode value. The mode field already drives a switch, but it describes what a tap means, not how the dialog is handled. A new mode would duplicate the whole mode 0 branch or force a fall-through, and it would split one job in two. I also considered letting the callback return whether to close. That would change SelectionCallback, which lives elsewhere and probably has other implementers, so I leave it alone. A constructor flag keeps the change inside this class.

In onItemClick, the mode 0 branch wraps dialog.dismiss() in a check of this.dismissOnSelect. The order stays the same when the flag is true: dismiss first, then the callback. A callback that expects the dialog gone when it runs sees no difference. Mode 1 is left as it is. It still dismisses unconditionally after applySort and does not look at the flag. Setting the field to true for mode 1 only keeps the value honest for anyone who reads it.

Several comments become false and need mending. The file header says that mode 0 dismisses the dialog and hands over the element, so it now has to mention that the dialog stays open when the caller asks. The comment inside the switch says the dialog closes before the callback in mode 0, and it needs the same qualification. The javadoc on the three-argument constructor gains a sentence saying it always dismisses. The new constructor's javadoc says that with the flag false the caller must close the dialog itself.

Take an example with a list of ["a", "b", "c"] and a tap at position 1. With the three-argument constructor, both before and after the change, the dialog is dismissed and then callback.event("b") runs. With the new constructor and false, the dialog stays showing and callback.event("b") runs. A second tap at position 2 then delivers "c" to the same callback, and the dialog is still open. For mode 1 with sortModes {2, 0} and a tap at position 1, the handler stores 0 and commits it. It then re-sorts the activity's wallpaperList with 0 and dismisses the dialog, exactly as it does today.

There are some edge cases. With the flag false, a repeated tap on the same row calls the callback again with the same item. That is intended, and the handler does not deduplicate. If the callback dismisses the dialog itself, later taps cannot arrive, so there is nothing to guard. The index behaviour is unchanged: a position outside the list still throws from items.get, as it does now. Constructor overloading is not ambiguous, because the new constructor has four parameters and the mode 1 one has three differently typed ones.

A test should check that the three-argument mode 0 constructor reports dismissOnSelect as true and that a tap dismisses the dialog before the callback fires. With false, the dialog must not be dismissed while the callback still receives the tapped element. Over two taps it must receive both elements in order. A mode 1 handler must still report true and dismiss after the sort, and the sort mode stored in preferences must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a dialog list in one of two ways. In mode 0 it dismisses the dialog and hands
- * the tapped list element to a SelectionCallback. In mode 1 it reads a sort mode from an int array
+ * Handles a tap in a dialog list in one of two ways. In mode 0 it hands the tapped list element to
+ * a SelectionCallback, dismissing the dialog first unless the caller asked to keep it open. In
+ * mode 1 it reads a sort mode from an int array
  * at the tapped position, persists it, re-sorts the activity's wallpaper list and then dismisses
  * the dialog.
  */
@@ -27,15 +28,29 @@
     public final Object target;
     public final Object source;
 
+    // Whether a tap in mode 0 dismisses the dialog; mode 1 always dismisses it
+    public final boolean dismissOnSelect;
+
     /**
      * For mode 0, target is the callback and source is the list; positions must match the
-     * adapter's order.
+     * adapter's order. The dialog is dismissed on every tap.
      */
     public ItemClickHandler(AlertDialog alertDialog, SelectionCallback listener, ArrayList list) {
+        this(alertDialog, listener, list, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether a tap closes the dialog. With dismissOnSelect false the
+     * dialog stays open, so the callback may receive several items in turn and the caller is
+     * responsible for dismissing it.
+     */
+    public ItemClickHandler(AlertDialog alertDialog, SelectionCallback listener, ArrayList list,
+            boolean dismissOnSelect) {
         this.mode = 0;
         this.dialog = alertDialog;
         this.target = listener;
         this.source = list;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -47,6 +62,7 @@
         this.source = liveWallpaperActivity;
         this.target = sortModes;
         this.dialog = alertDialog;
+        this.dismissOnSelect = true;
     }
 
     @Override
@@ -56,9 +72,11 @@
         final Object source = this.source;
         switch (this.mode) {
             case 0:
-                // In mode 0 the dialog closes before the callback runs, whereas in mode 1 it
-                // closes after the sort.
-                dialog.dismiss();
+                // In mode 0 the dialog closes before the callback runs, unless the caller asked
+                // to keep it open; in mode 1 it always closes after the sort.
+                if (this.dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 SelectionCallback callback = (SelectionCallback) target;
                 ArrayList items = (ArrayList) source;
                 callback.event(items.get(position));
